Calling show twice on the location layer registers the location and compass listeners twice. A single hide then probably removes only one copy, so the marker keeps tracking after being hidden. Repeated show or hide calls should leave exactly one registration, or none.

Today registerListeners adds `listener` to LocationHelper and `this` to DirectionSensor every time show runs. unregisterListeners removes each once, every time hide or destroy runs. Nothing records whether the component is already registered. The component manager creates a new LocationComponent in obtainLocationComponent and calls applyData on it, and nothing in this class stops a second show, so a repeated show is a possible sequence. If the helper and the sensor keep their listeners in plain lists, which is probably so, a second show leaves two entries of each. Fixes and headings are then delivered twice. Worse, one hide leaves a live registration behind, and the hidden marker keeps moving and rotating.

I want the registration state to live in this class and not depend on how the two singletons treat duplicates. A private boolean set by registerListeners and cleared by unregisterListeners makes both operations idempotent. I could track a general "shown" state and use it in show and hide. But the problem is only about listener bookkeeping, and destroy also goes through unregisterListeners, so guarding the pair covers every path. It also leaves show's other work alone: the cached-fix push and setMarkerVisible(true) still run on every call, as they do today.

Take show, show, hide. Today the sequence makes two addListener calls per source and one removeListener. With duplicates kept, one location listener and one direction listener stay attached after hide. With the flag, the second show adds nothing and hide removes the only entry, so nothing is attached afterwards. For destroy without any prior show, today it calls removeListener on both singletons, and with `listener` still set that is harmless. Now it skips removal entirely. Destroy after hide likewise no longer removes a second time. The ordering comment in destroy remains true, because unregisterListeners still runs before `listener` is cleared.

A test should call show twice and hide once, then check that neither singleton still holds the component's listeners. It should also check that show, hide, show leaves exactly one registration of each.

@@ -86,10 +86,19 @@
         }
     }
 
+    /**
+     * Whether show has added the listeners and no hide or destroy has removed them yet, so that a
+     * repeated show does not add them a second time.
+     */
+    private boolean listenersRegistered = false;
+
     private void registerListeners() {
-
+        if (listenersRegistered) {
+            return;
+        }
         LocationHelper.getInstance(context).addListener(listener);
         DirectionSensor.getInstance(context).addListener(this);
+        listenersRegistered = true;
     }
 
     /**
@@ -241,8 +250,12 @@
     }
 
     public void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
         DirectionSensor.getInstance(context).removeListener(this);
         LocationHelper.getInstance(context).removeListener(listener);
+        listenersRegistered = false;
     }
 
     @Override
